The slash-command drop-down has no upper bound on how tall it gets. When the quick actions button is hidden or the context area is tall, the list either keeps the WRAP_CONTENT height or takes the height of the space above the reply box. With many commands it can then cover most of the conversation. Integrators want to say "show at most N commands, scroll the rest", and have the layout logic keep working as it does today whenever no limit is set. Negative limits should be rejected. Clearing the limit should fully restore the old behaviour on the next show.

Today `showDropDown` works out an anchor, a vertical offset and a height from three views in the root view: the message container, the quick actions button layout and the reply frame. The height always follows that surrounding layout. It is the head layout height, the minimum item size, the head height plus `UiUtils.getItemOffset`, or WRAP_CONTENT, which the view keeps from the framework default or which the `itemCount <= 1` branch sets. None of these paths looks at how many commands there are, apart from the one-item and more-than-one checks and the landscape comparison of the head height with `minSizeForItem` times `itemCount`. A long command list is therefore drawn as tall as the head area allows, and when the height is WRAP_CONTENT it is as tall as the content.

What is missing is a way for the host to cap the list by item count. I want an opt-in limit, a number of visible items, that only ever shrinks the height the ladder has already computed. Counting in items suits the caller better than counting in pixels. It also lets me leave alone the single-item case, which the code already treats specially with WRAP_CONTENT and a lifted offset.

For the pixel value of the limit I use the `freshchat_min_size_for_slash_command_item` dimension that `showDropDown` already reads into `minSizeForItem`, multiplied by the limit. This is a lower-bound row height. If rows really are taller, the capped list shows somewhat fewer full rows and scrolls. That is acceptable, and I say so in the setter's javadoc. The other choice is measuring the rows, which means inflating adapter views outside the popup. That is far more machinery than this view has. A pixel-based maximum would also be simpler, but it cannot tell a one-item WRAP_CONTENT list apart from a fifty-item one. It would force a fixed height on the one-item case, which is exactly the case the existing branch wants to wrap.

The cap runs last, just before `super.showDropDown()`, so that every branch of the ladder has already run, including the landscape `else if` and the `itemCount <= 1` override. It acts only when a limit is set and `itemCount` is greater than the limit. Then, if the current height is negative (WRAP_CONTENT or MATCH_PARENT, both unbounded as far as the popup is concerned) or is larger than the limit height, it sets the limit height. An explicit height already below the limit stays as it is, because the ladder chose it to fit the space above the keyboard. Since the limit is at least one, the capped height is never below `minSizeForItem`, which matches the floor the ladder itself enforces.

One subtlety is that the drop-down height is sticky. The `else if` branch under the quick actions check reads `getDropDownHeight()` and compares it with `headLayoutHeight`. Most paths leave the previous call's height in place. If my cap simply overwrote the height, the next call would start from the capped value instead of the value the ladder produced. The worst case is a WRAP_CONTENT that had been capped: it would never come back when the list shrank to two or three items, because only the one-item branch sets WRAP_CONTENT again. So I remember the height from before the cap and whether a cap was applied. At the very top of `showDropDown` I restore that height and clear the flag. The ladder then always sees the same state it would see with no limit, and clearing the limit takes effect on the next show without leaving a stale height behind.

The public surface is a setter and a getter for the maximum visible items, plus a public constant for "no limit" with the value 0, which is also the default. The setter throws IllegalArgumentException for negative values, because a negative count has no meaning and would quietly produce a negative pixel height. It stores the value and does not redraw. The new value applies on the next `showDropDown`, which the auto-complete machinery calls again as the user types. The class javadoc gains a sentence about the limit. Its existing statement about the SlashCommandAdapter cast is still true and stays as it is.

First example: the quick actions button is not shown, portrait, three commands, a head layout 40px tall, and suppose the minimum item size resolves to 60px and the item offset to 100px. Today the `else if` applies because `itemCount > 1` and 40 < 60, so the height becomes 140 and the popup is 140px tall. With no limit set, the new lines do the same. With a limit of 2, three commands exceed it, the limit height is 120, and 140 > 120, so the popup opens at 120. The pre-limit value of 140 is remembered, and on the next call it is put back before the ladder runs.

Second example: the quick actions button is visible and 40px tall, the reply frame is 60px, the head layout is 500px, there are five commands, and the height is still the WRAP_CONTENT default. 500 is not below 100, and the `else if` fails because the height is WRAP_CONTENT, so the last `else` only resets the anchor and offset. Today the list wraps all five rows. With a limit of 3 the negative height is capped to 180 under the same 60px assumption. If the user then narrows the list to two commands, the next call first restores WRAP_CONTENT. Two is within the limit, so the list wraps again exactly as it does now.

Edge cases. With zero or one item nothing changes for any valid limit, because `itemCount` never exceeds a limit of at least one. The anchor and vertical offset are never touched by the cap, so the one-item lift of 1.5 times the button plus frame height and the negative frame offset stay exactly as computed. The `SlashCommandAdapter` cast still happens before the cap, so a foreign adapter fails the same way as before.

Existing callers are unaffected. The conversation test builds a view with three commands and a 150px layout and calls `showDropDown` without setting a limit. The restore step does nothing on the first call, and the cap returns early for the no-limit value, so the computed height is what it is today.

Tests should pin down several things. The default limit leaves the height identical for the three-command case. A limit of 2 with three commands caps an explicit height that is larger than two minimum rows, and also caps WRAP_CONTENT. A limit larger than the item count changes nothing. An explicit height already under the limit is kept. Clearing the limit and calling `showDropDown` again restores the uncapped height, WRAP_CONTENT included. A negative argument throws IllegalArgumentException.

@@ -17,8 +17,18 @@
  * Auto-complete field whose drop-down anchor, offset and height are recomputed from the
  * surrounding chat layout on every showDropDown. The adapter is cast to SlashCommandAdapter, so
  * any other adapter throws ClassCastException.
+ * An optional limit on visible items caps the computed height; longer lists scroll inside it.
  */
 public class QuickActionsAutoCompleteView extends AppCompatAutoCompleteTextView {
+
+    /** Value for setMaxVisibleItems meaning the drop-down height is not limited by item count. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+    // Height the drop-down had before the item limit shrank it; put back at the start of the next
+    // showDropDown so the layout ladder always starts from its own result.
+    private int heightBeforeLimit;
+    private boolean itemLimitApplied = false;
 
     public QuickActionsAutoCompleteView(Context context, AttributeSet attrs,
                                         int defStyleAttr) {
@@ -29,8 +39,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits the drop-down to about {@code maxVisibleItems} rows when more commands are available.
+     * Rows are counted in freshchat_min_size_for_slash_command_item, so taller rows show fewer.
+     * Takes effect on the next showDropDown. Pass NO_ITEM_LIMIT to remove the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void showDropDown(){
+
+        // Undo the previous item limit so the checks below see the height they left behind.
+        if(itemLimitApplied){
+            setDropDownHeight(heightBeforeLimit);
+            itemLimitApplied = false;
+        }
 
         View messageHeadLayout = getRootView().findViewById(R.id.freshchat_message_container);
         View quickActionButton = getRootView().findViewById(R.id.freshchat_quick_actions_button_layout);
@@ -105,6 +137,21 @@
                         // height get's squeezed by the keyboard
                 setDropDownHeight(headLayoutHeight + offset);
         }
+        applyItemLimit(itemCount, minSizeForItem);
             super.showDropDown();
     }
+
+    private void applyItemLimit(int itemCount, int minSizeForItem){
+        if(maxVisibleItems == NO_ITEM_LIMIT || itemCount <= maxVisibleItems){
+            return;
+        }
+        int limitHeight = minSizeForItem * maxVisibleItems;
+        int currentHeight = getDropDownHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative and would let the list grow past the limit.
+        if(currentHeight < 0 || currentHeight > limitHeight){
+            heightBeforeLimit = currentHeight;
+            itemLimitApplied = true;
+            setDropDownHeight(limitHeight);
+        }
+    }
 }
